The team tab's paging logic is spread thin. The code that fills in "current" and sends the request is written twice, once for the first page and once in the load-more listener. A single counter means two things: the page last asked for and, after a failure, the page last loaded. So the failure handler has to undo the load-more increment by hand. Please restructure this so each page request is sent from one place and the counter only moves forward when a page really arrives. What users see must not change: the same pages, the same retries after a failure, and the same toasts and load-more states.

Today the fragment keeps one int, page, which starts at 1. lazyInit builds the request map, puts "current" as page and calls mPresenter.user_team_list(map). The load-more listener does the last two of those steps but increments page first. resultFaild then has to repair that increment. If page is above 1 it decrements page and calls loadMoreFail, and otherwise it only shows the toast. teamList never touches page. It appends non-empty pages to list, hands the whole list to the adapter and completes load-more, or ends load-more when a page comes back empty.

The weakness is that page carries two meanings depending on timing. Between the load-more listener firing and the presenter answering, page is the page in flight. After a failure it has been wound back, so it means the last page that loaded. The rollback in resultFaild exists only because the listener moves the counter forward before it knows whether the request worked. Anyone reading the failure branch has to reconstruct that invariant from comments. The header comment even spells it out: both callbacks "read and adjust the shared page counter". On top of that, map.put("current", …) followed by mPresenter.user_team_list(map) appears twice. Nothing keeps the two copies in step, and a third caller, a pull-to-refresh for example, would be a third copy.

I want to split the two meanings into two fields, each with one writer. loadedPage is the last page whose rows were appended to list, 0 before anything arrives, and only teamList changes it, on the non-empty branch. requestedPage is the page of the request in flight. The presenter callbacks do not say which page they answer, so the fragment has to remember it. A small private method, requestPage(int), sets requestedPage, writes "current" into map and calls the presenter. lazyInit calls it with 1, and the load-more listener shrinks to a lambda that calls it with loadedPage + 1.

With that shape resultFaild no longer does any arithmetic. A failed request leaves loadedPage untouched, so the next load-more naturally computes the same target again. The failure branch only needs to decide whether this was a load-more failure, and requestedPage > 1 answers that exactly as page > 1 did before, because in the old code page equals the requested page at the moment of failure.

I also considered keeping the single counter and just pulling the two request sites into a helper. That removes the textual duplication, but the increment-then-rollback dance stays, and that is the part that is hard to reason about. The other option the code suggests is reading the in-flight page back out of map.get("current"). That would avoid the second field, but map is a HashMap<String, Object>, so it needs a cast from Object. It would also tie the paging state to the wire format of the request. A dedicated int is clearer and costs one line.

Here is page 2 failing under the current lines. After page 1 loads, page is 1. The user scrolls to the end, page becomes 2 and "current"=2 is sent. The request fails, resultFaild sees page 2 > 1, sets page back to 1 and calls loadMoreFail. On the next load-more page becomes 2 again and page 2 is requested. Under the new lines, after page 1 loads loadedPage is 1. Load-more calls requestPage(2), so requestedPage is 2 and "current"=2 is sent. The failure leaves loadedPage at 1, resultFaild sees requestedPage 2 > 1 and calls loadMoreFail. The next load-more again calls requestPage(2). The requests sent and the load-more states are identical.

Now page 1 failing. Today page stays 1, the toast shows, and load-more is not marked failed. In the new code requestedPage is 1, loadedPage stays 0, the toast shows, and the requestedPage > 1 check keeps loadMoreFail from being called. Again the same outward behaviour. The empty view still shows because list is still empty.

The empty-page case differs internally but not visibly. When page 3 comes back empty, the old page stays at 3 and the new loadedPage stays at 2, because the non-empty branch is the only place that advances it. In both versions loadMoreEnd is called, so the listener should not fire again and the difference in the counter is never observed. Keeping loadedPage at the last page that actually contributed rows is the more honest value anyway.

The order of setup in lazyInit matters a little. The listener now captures requestPage, which reads map only when it runs. map is still created after the listener is registered and before the first requestPage(1), so the comment about load-more not starting before the first request is set up remains true. The javadoc on lazyInit still holds as written, since the listener still only touches map when it fires. The userId entry is put once and never changes; only "current" is rewritten per request.

Several comments change with the code. The file header currently describes both callbacks adjusting a shared counter and needs to say instead that every request goes through one path and only a successful page moves the count. The field doc for map should point at the single place that sets "current". The old page field doc is replaced by docs for the two new fields. The worked example above the load-more listener should talk about loadedPage and requestedPage. In resultFaild, the javadoc and the inline example both describe the rollback, and there will be none, so they get rewritten around loadedPage staying put.

page is private, so removing it breaks nothing outside the class. PersonalPageActivity only constructs the fragment, and the profile test reaches the RecyclerView by id. Neither depends on the counter. The PersonalPageView callbacks keep their exact signatures, and the request map keeps the same keys and value types, so the presenter and the server see the same "userId" and "current" pairs as before.

A test should pin down the retry path. Deliver page 1, trigger load-more, answer with resultFaild, trigger load-more again, and assert that the second request also carries "current"=2 and that loadMoreFail was called once. A second case should fail page 1 and assert that loadMoreFail is not called. A third should deliver an empty page after page 1 and assert that loadMoreEnd is reached and no further request goes out. It is probably easiest to drive these through a fake presenter that records the maps it receives, copying them, since the same map instance is reused.

One thing to watch is that requestedPage must be written before the presenter is called. If the presenter ever answers synchronously, from a cache for instance, teamList or resultFaild would otherwise read a stale value. requestPage sets it first for exactly that reason, and the method's doc notes that "current" and requestedPage always agree.

@@ -1,9 +1,11 @@
 /*
  * Shows, one page at a time, the team trainings of the user whose id arrives in the arguments, and
  * opens a training when a row's child view is clicked. lazyInit builds the list and the request
- * map, and sends page 1 through the presenter. The presenter answers through teamList or
- * resultFaild. Both read and adjust the shared page counter, so a failed page is asked for again
- * on the next load-more. The other PersonalPageView callbacks are left empty here.
+ * map, and asks for page 1. Every page request, the first one and each load-more, goes through
+ * requestPage, which records the page in flight. The presenter answers through teamList or
+ * resultFaild. Only teamList moves the count of loaded pages, so a failed page is asked for again
+ * on the next load-more without any rollback. The other PersonalPageView callbacks are left empty
+ * here.
  */
 package com.cyrolio.Mine.Fragment;
 
@@ -45,14 +47,20 @@
      */
     private List<TeamList> list = new ArrayList<>();
     /**
-     * Request parameters reused on every page. Only "current" changes after the first request.
+     * Request parameters reused on every page. Only "current" changes after the first request, and
+     * only requestPage sets it.
      */
     private HashMap<String, Object> map;
     /**
-     * Page number of the last request sent. It goes up before a load-more request and back down
-     * when that request fails.
+     * Last page whose rows were appended to list, or 0 before any page has arrived. Only teamList
+     * moves it, so the next load-more always asks for the page after the last one that loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight. The presenter callbacks do not say which page they
+     * answer, so teamList and resultFaild read it from here.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +103,10 @@
         // Keeps load-more from firing when page 1 does not fill the screen, so a short first page
         // does not trigger a request for page 2 at once.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Example: after page 1 loads and the user scrolls to the end, page becomes 2 and
-        // "current"=2 is sent.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            map.put("current", page);
-            mPresenter.user_team_list(map);
-        });
+        // Example: after page 1 loads and the user scrolls to the end, loadedPage is 1, so page 2
+        // is requested with "current"=2. If that request fails, loadedPage is still 1 and the next
+        // load-more asks for page 2 again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(loadedPage + 1));
         // Shown while the adapter has no rows, for example when page 1 comes back empty.
         adapter.setEmptyView(View.inflate(mContext, R.layout.view_nodata, null));
 
@@ -109,17 +114,29 @@
         // the first request is set up.
         map = new HashMap<>();
         map.put("userId", getArguments().getString("userId"));
-        map.put("current", page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, so "current" and
+     * requestedPage always agree. requestedPage is set before the presenter is called, so even an
+     * immediate answer reads the right page.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        map.put("current", target);
         mPresenter.user_team_list(map);
     }
 
     /**
-     * Appends each non-empty page to the shared list. An empty page ends paging, so no more
-     * load-more requests follow.
+     * Appends each non-empty page to the shared list and records it as loaded. An empty page ends
+     * paging, so no more load-more requests follow, and loadedPage stays at the last page with
+     * rows.
      */
     @Override
     public void teamList(List<TeamList> models) {
         if (models.size() > 0) {
+            loadedPage = requestedPage;
             list.addAll(models);
             // Passes the whole accumulated list, not just the new rows, so the adapter shows every
             // page loaded so far.
@@ -136,16 +153,16 @@
     }
 
     /**
-     * Shows the message for every failure. Only load-more failures roll the page back.
+     * Shows the message for every failure. Only load-more failures mark load-more as failed. No
+     * page count needs undoing, because loadedPage only moves when a page arrives.
      */
     @Override
     public void resultFaild(String msg) {
         ToastUtil.showShortToast(mContext, msg);
-        // Example: a request for page 2 fails, page returns to 1, and the next load-more asks for
-        // page 2 again. A failure on page 1 leaves page at 1 and does not mark load-more as
+        // Example: a request for page 2 fails, loadedPage stays 1, and the next load-more asks for
+        // page 2 again. A failure on page 1 leaves loadedPage at 0 and does not mark load-more as
         // failed.
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
